CircleImageView always fills its circle with the middle of the picture. On a tall portrait that often cuts off the top of a face, and the view ignores scale type requests, so the host has no way to correct it.

Let code that uses the view choose which point of the image sits at the centre of the circle, and how far the image is magnified. The image must still fill the circle. Out-of-range values should be rejected. The choice should last across image changes until it is changed or reset. Untouched views must look as they do today.

The fit of the image is decided in updateShaderMatrix. It compares the bitmap's aspect ratio with that of mDrawableRect, picks the scale that makes the bitmap cover the rect, and then splits whatever hangs over equally between the two sides. The factor 0.5f in the dx and dy lines is the whole policy, and nothing a caller sets can reach it. setScaleType ignores its argument, and its comment says updateShaderMatrix alone decides the fit.

That is a fair default but a poor rule for portraits. Take a 100x200 bitmap and a 92x92 rect. The comparison is 100 * 92 = 9200 against 200 * 92 = 18400, so the else branch runs. The scale is 0.92, the scaled height is 184, and dy is (92 - 184) * 0.5 = -46. A quarter of the picture is hidden above the rect and a quarter below. In a head-and-shoulders photo the top quarter is often where the face is.

What I want is a focus point given as fractions of the image, plus a magnification on top of the covering scale. Fractions suit this better than pixels, because the caller need not know the size of the decoded bitmap, and the same value holds for a thumbnail and a full-size copy of one photo. The focus point should land at the centre of the circle whenever the image is large enough there, and as close to it as coverage allows otherwise.

One tempting alternative is to honour a few more scale types, such as a start or end crop. I decide against it for two reasons. ImageView's own types include no cropping variant other than the centred one, and opening up setScaleType would change what existing layouts get if they already pass a type that is silently ignored today. Separate setters leave that override as it is, and its comment can point to them.

A second alternative is a plain bias that replaces 0.5f with a number between 0 and 1. It is less code, but it means something different. A bias of 0.3 shares out the overflow; it does not put the point 30% down the image at the centre. A caller who knows where a face is would have to do the conversion, and would need the view size to do it. The focus form does that arithmetic in the one place where the sizes are known.

The offset for one axis becomes half the rect size minus the scaled image size times the focus fraction. With a focus of 0.5 this is the same quantity as today's (rect - scaled) * 0.5. The 200x100 bitmap in a 92x72 rect still gets scale 0.72, scaled width 144 and dx = 46 - 72 = -26, so a view that never calls the setters keeps its picture. On the axis that fits exactly, the present code leaves the offset at a literal zero while mine computes it, so a float rounding error far below a pixel can appear there. That is not visible.

For the portrait in the 92x92 rect, a vertical focus of 0.25 gives 46 - 184 * 0.25 = 0, so the top edge of the picture meets the top of the circle, where today the offset is -46. A focus of 0.1 would give 46 - 18.4 = 27.6, which leaves a band above the image. The shader clamps, so that band would be filled with a smear of the first row of pixels. The offset therefore has to be limited, and here it comes back to 0.

The limit needs some thought when the view is not square. Limiting against the rect would be the obvious choice, but only the circle is painted. In the 92x72 rect the circle has radius 36 and spans 10 to 82 horizontally, so an image held to the left edge of the rect could never bring its first 10 pixels into sight. I limit against the circle instead. For the 200x100 bitmap with a horizontal focus of 0.25 the offset is 46 - 36 = 10, exactly the circle's left edge, and the quarter point sits at 46, the centre. This relies on mDrawableRadius being set for the current size before the matrix is worked out. The setup routine probably does that already, but the order has to be checked.

Magnification multiplies the covering scale, so 1 means today's size. It also matters for the focus: without it one axis usually has no overflow, and the focus has little effect there. With zoom 2 and focus (0.5, 0.25), the portrait is scaled by 1.84 to 184x368, and the offsets are 46 - 92 = -46 on both axes. Both axes now go through the same calculation, so neither branch needs an offset of its own and the if is left to choose only the scale.

Kotlin's coerceIn throws when its lower bound exceeds its upper one. If the scaled size rounds to slightly less than the circle's diameter, the two limits can cross by a tiny amount, and a crash while drawing would be a bad trade for that. Taking the smaller of the two as the lower bound removes the risk, and in that case the image simply sits at the start limit.

Bad input is better refused at the setter than discovered on the next draw. A fraction outside 0 to 1 points at nothing in the image, a zoom below 1 leaves the circle uncovered, and NaN would poison the matrix. A range check written with in is false for NaN, so one require handles both fractions. Zoom needs a finite check as well, because infinity does satisfy the lower bound. The range annotations let lint catch constant mistakes earlier.

Both setters follow setBorderColor: return if nothing changes, otherwise clear mSetupPending and invalidate. That rebuilds the shader along with the matrix, which is more than strictly necessary. A second flag for the matrix alone would save work if someone animates the zoom, but it adds another state to keep in step, and I would wait for that need. The comments that list what clears the flag have to mention the new settings too.

The focus survives a new image on purpose. Elsewhere in the program, the mine screen and the settings screen each load a picture into one of these views through an into call, and an image that arrives later should not wipe a focus set before loading began. The reverse hazard is a reused list row that keeps the previous picture's crop, so a single reset call back to the middle at zoom 1 is worth having. I leave out layout attributes, since they would have to be declared in the resources as well, and the setters meet the need without them.

A test should pin down the default first: the 200x100 case must still give scale 0.72 and a horizontal offset of -26. Next come the portrait at focus 0.25 and 0.1, both ending with the image's top edge on the circle's top, and the non-square case where the offset reaches 10. After those, the rejected values (-0.1, 1.1 and NaN for focus; 0.5, NaN and infinity for zoom) should throw and leave the stored values alone. Setting a focus, replacing the image and reading the getters back should return the same numbers, and the reset should return 0.5, 0.5 and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the image clipped to a circle, optionally ringed by a stroke border. The drawable is
  * turned into a bitmap and wrapped in a clamped BitmapShader. The shader's matrix scales and
- * centres the bitmap so it covers the inner circle, like centre crop. setup caches this work
- * behind mSetupPending. Changing the image, border width or border colour clears the flag, and
- * onDraw rebuilds the cache before painting.
+ * places the bitmap so it covers the inner circle. That is a centre crop unless setImageFocus or
+ * setImageZoom picks another part of the image. setup caches this work behind mSetupPending.
+ * Changing the image, border width, border colour, focus or zoom clears the flag, and onDraw
+ * rebuilds the cache before painting.
  */
 package com.aldevio.taobaoke.widget
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.AppCompatImageView
 import com.aldevio.taobaoke.R
 import kotlin.math.min
@@ -28,6 +30,7 @@
 /**
  * easy 圆形的ImageView
  * 支持 原生的ScaleType.CENTER_CROP 效果
+ * 支持 通过 setImageFocus 和 setImageZoom 指定圆内显示的图片区域
  */
 class CircleImageView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -49,10 +52,20 @@
     private val mImageConfig = Bitmap.Config.ARGB_8888
 
     /**
-     * True once setup has built the shader, radii and matrix for the current image and border.
-     * Setters set it false so the next onDraw rebuilds them.
+     * True once setup has built the shader, radii and matrix for the current image, border, focus
+     * and zoom. Setters set it false so the next onDraw rebuilds them.
      */
     private var mSetupPending: Boolean = false
+
+    /**
+     * The point of the image to show at the centre of the circle, as fractions of the image's
+     * width and height.
+     */
+    private var mFocusX: Float = DEFAULT_FOCUS
+    private var mFocusY: Float = DEFAULT_FOCUS
+
+    //在铺满圆形的基础上再放大的倍数
+    private var mImageZoom: Float = MIN_ZOOM
 
     private var mBorderWidth: Int = 0
 
@@ -100,9 +113,74 @@
         invalidate()
     }
 
+    fun getImageFocusX(): Float {
+        return mFocusX
+    }
+
+    fun getImageFocusY(): Float {
+        return mFocusY
+    }
+
+    /**
+     * Chooses the point of the image that is shown at the centre of the circle. Both values are
+     * fractions of the image: (0, 0) is its top left corner, (1, 1) its bottom right corner and
+     * (0.5, 0.5), the default, its middle.
+     *
+     * The image always covers the circle, so a point near an edge is brought only as close to the
+     * centre as that allows. The focus is kept when the image changes.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    fun setImageFocus(@FloatRange(from = 0.0, to = 1.0) focusX: Float,
+                      @FloatRange(from = 0.0, to = 1.0) focusY: Float) {
+        // NaN lies in no range, so it is rejected here as well.
+        require(focusX in 0.0f..1.0f && focusY in 0.0f..1.0f) {
+            "focus must be between 0 and 1, was ($focusX, $focusY)"
+        }
+        if (mFocusX == focusX && mFocusY == focusY) {
+            return
+        }
+        mFocusX = focusX
+        mFocusY = focusY
+        mSetupPending = false
+        invalidate()
+    }
+
+    fun getImageZoom(): Float {
+        return mImageZoom
+    }
+
+    /**
+     * Magnifies the image around its focus. 1, the default, is the size that just covers the area
+     * inside the border. The zoom is kept when the image changes.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite
+     */
+    fun setImageZoom(@FloatRange(from = 1.0) zoom: Float) {
+        // A smaller image would leave part of the circle uncovered.
+        require(zoom >= MIN_ZOOM && zoom.isFinite()) {
+            "zoom must be finite and at least $MIN_ZOOM, was $zoom"
+        }
+        if (mImageZoom == zoom) {
+            return
+        }
+        mImageZoom = zoom
+        mSetupPending = false
+        invalidate()
+    }
+
+    /**
+     * Goes back to the plain centre crop, for example before a recycled view shows another image.
+     */
+    fun resetImageCrop() {
+        setImageFocus(DEFAULT_FOCUS, DEFAULT_FOCUS)
+        setImageZoom(MIN_ZOOM)
+    }
+
     /**
      * Scale type requests are ignored. onDraw paints through the shader instead of letting
-     * ImageView draw, so updateShaderMatrix alone decides the fit.
+     * ImageView draw, so updateShaderMatrix alone decides the fit. Use setImageFocus and
+     * setImageZoom to show another part of the image.
      */
     override fun setScaleType(scaleType: ImageView.ScaleType?) {
     //nothing todo
@@ -178,23 +256,36 @@
         return bitmap
     }
 
+    /**
+     * Returns where the scaled image starts along one axis, relative to mDrawableRect, so that
+     * the focus is as near the centre of the circle as it can be with the circle still covered.
+     */
+    private fun focusOffset(rectSize: Int, scaledSize: Float, focus: Float): Float {
+        val center = rectSize * 0.5f
+        // The limits come from the circle, not the rect. In a 92x72 rect the circle spans 10 to 82
+        // horizontally, so the image may start as late as 10.
+        val maxOffset = center - mDrawableRadius
+        // Rounding can make the image a hair smaller than the circle. min keeps the limits in
+        // order, as coerceIn throws when they are not.
+        val minOffset = min(maxOffset, center + mDrawableRadius - scaledSize)
+        return (center - scaledSize * focus).coerceIn(minOffset, maxOffset)
+    }
+
     private fun updateShaderMatrix(bitmapShader: BitmapShader, desBitmap: Bitmap) {
-        var dx: Float = 0.0f
-        var dy: Float = 0.0f
-        val scale: Float
-
         // Comparing aspect ratios by cross-multiplying avoids division. For a 200x100 bitmap in a
-        // 92x72 rect, 14400 > 9200, so scale = 72/100 = 0.72. The scaled width is then 144, and dx
-        // = (92 - 144)/2 = -26 crops both sides equally.
-        if ((desBitmap.width * mDrawableRect.height()) > (desBitmap.height * mDrawableRect.width())) {//基于高度进行缩放
-            //缩放的高度1
-            scale = mDrawableRect.height() * 1.0f / desBitmap.height
-            //移动位置 1
-            dx = (mDrawableRect.width() - desBitmap.width * scale) * 0.5f
+        // 92x72 rect, 14400 > 9200, so coverScale = 72/100 = 0.72.
+        val coverScale = if ((desBitmap.width * mDrawableRect.height()) > (desBitmap.height * mDrawableRect.width())) {//基于高度进行缩放
+            mDrawableRect.height() * 1.0f / desBitmap.height
         } else {
-            scale = mDrawableRect.width() * 1.0f / desBitmap.width
-            dy = (mDrawableRect.height() - desBitmap.height * scale) * 0.5f
-        }
+            mDrawableRect.width() * 1.0f / desBitmap.width
+        }
+        val scale = coverScale * mImageZoom
+
+        // In the example above the scaled width is 144 at zoom 1. The default focus gives dx =
+        // 46 - 72 = -26, which crops both sides equally. A focusX of 0.25 gives 46 - 36 = 10.
+        val dx = focusOffset(mDrawableRect.width(), desBitmap.width * scale, mFocusX)
+        val dy = focusOffset(mDrawableRect.height(), desBitmap.height * scale, mFocusY)
+
         mShaderMatrix.set(null)
         mShaderMatrix.setScale(scale, scale)
         // Adding mBorderWidth moves the scaled image into mDrawableRect, whose origin sits at
@@ -221,4 +312,12 @@
         canvas?.drawCircle(width / 2.0f, height / 2.0f, mBorderRadius, mBorderPaint)
     }
 
+    private companion object {
+        //默认显示图片正中间
+        const val DEFAULT_FOCUS = 0.5f
+
+        //1倍即刚好铺满，不能再小
+        const val MIN_ZOOM = 1.0f
+    }
+
 }
